The orb charge sequence assumes the selected entity has a gauge, an item list, a position and textured items. When one of these is missing it fails with a bare NullPointerException that says nothing about which entity or component was at fault. It can also leave the spawner half-running: armed with no orb, re-failing every two seconds, or with stop and cancel themselves throwing.

Wanted: each such failure shuts the sequence down cleanly and reports a clear message naming the phase, the selected entity and what is missing. stop and cancel should always succeed.

The spawner reads several components of `DebugFlags.selected` and uses each result at once. `start` calls `Gauges.get` and writes `gauge.value`. The charging branch writes `Gauges.get(DebugFlags.selected).value` on every frame. When the charge completes it dereferences `Assets.items.get(...)` through `items2.items`, then `Positions.get(...)` through `p.x`, then `currentItem.textureName`. The spreading branch does the same with `items.items` and `currentItem.textureName`. `showOrb` and `setOrbTexture` write `gfx.name` on whatever `Bodies.get(orbEntity)` returns. The mappers probably return null when an entity lacks the component. In that case each of these sites is a NullPointerException with no hint of which lookup failed or which entity was selected.

Worse than the vague message is the state the spawner is left in. In `start`, `this.active = true` runs before the gauge lookup. If the gauge is missing, the exception fires with `active` already true and `state` still holding whatever the previous run left behind. The clean-up path has the same problem. `stopCharge` dereferences `Gauges.get(DebugFlags.selected).targetValue` after removing the orb, so `cancel` on a gauge-less selection clears `active` and the orb and then throws anyway. A caller that uses `cancel` to recover from a failure gets a second failure.

The charging branch has a worse case. Take an entity that has a gauge but no item list. After two seconds `t` reaches 1, `stateTime` is reset to 0, and `items2.items` throws. `state` is still `STATE_CHARGING` and `active` is still true. On the next frame the gauge starts filling again from `delta / 2`, and two seconds later it throws again. Under the new lines the first failure ends the run. `active` becomes false, `state` goes to `STATE_IDLE`, the gauge target is set to 0, and the caller gets an IllegalStateException reading "OrbSpawner charging failed for entity <entity>: selected entity has no item list".

So I want a single failure path that leaves the spawner in the same state `stop` and `cancel` leave it in, and then hands back a descriptive exception. I will add a private `abort(phase, problem)`. It captures the selected entity for the message, clears `active`, puts `state` back to `STATE_IDLE` and calls `stopCharge`. It returns an IllegalStateException instead of throwing it, so each call site reads `throw abort(...)`. That lets the compiler see that control does not continue past the check, which matters where a variable is used right after.

The shutdown reuses `stopCharge` so it cannot drift from what `stop` and `cancel` do. For that, `stopCharge` must not throw itself. I will make it look up the gauge once and write `targetValue` only when one exists. That fixes `cancel` on a gauge-less entity in the same move. I will also extend its comment: it still only checks for a null selection and not for id -1, but it now also skips a missing gauge.

I considered returning quietly instead of throwing, the way `update` already returns when nothing is selected. That would hide a misconfigured entity behind an orb that never appears, which is harder to diagnose than the current crash. IllegalStateException fits the situation: the entity is not in a state the sequence can run on. Most of these sites throw today anyway, so callers see a better exception rather than a new one.

In `start`, the gauge check moves ahead of `this.active = true`, and a missing gauge goes through `abort("start", ...)`. A failed start therefore ends with the spawner inactive and any orb from an earlier run removed. That differs from what a successful start does, since a restart keeps any existing orb for reuse. The doc comment on `start` gets a sentence saying so. The rest of that comment stays true: a second call still restarts charging, and `maxValue` is still untouched.

In the charging branch the gauge is fetched once into a local. A missing gauge aborts with "selected entity has no gauge to fill". The item list check covers both a missing entry and an entry whose `items` field is null. The position check happens before `index` and `currentItem` are set, with the message "selected entity has no position to place the orb at". The charging and spreading branches both turn an item into a texture name. I will add `requireTexture(phase, item, position, count)`, which aborts when the entry is null or its `textureName` is null and names the position and list size. For an entity whose first of three items has no texture, the message reads "OrbSpawner charging failed for entity <entity>: item 0 of 3 has no texture name". Today the null name would reach `EffectFactory.createOrb` and fail somewhere inside it, or not fail at all and show a broken orb.

The spreading branch re-reads the item list on every frame. The selected entity could lose its list while the orb is up. That now aborts with "selected entity lost its item list" and the phase "cycling items" instead of failing at `items.items`. When the index advances, the next item's texture goes through `requireTexture` before `setOrbTexture`. With two items, index 0 then 1, and item 1 lacking a texture, the old code hands null to `gfx.name` and the animation cache. The new code stops at "item 1 of 2 has no texture name". The single-item and wrap-around behaviour is unchanged, because `arr.size > 1` and the modulo step are untouched.

`showOrb` has two failure points of its own. If `EffectFactory.createOrb` returns no entity, `orbEntity` stays null. The spreading branch then silently never retextures anything, because `setOrbTexture` does nothing without an orb. I will check for that right after the call and abort with the texture name in the message. On the reuse path, and likewise in `setOrbTexture`, a missing body on the existing orb aborts with the target texture named. Because `abort` goes through `removeOrb`, a broken orb is destroyed rather than left in the world. `setOrbTexture` keeps its documented no-op when no orb exists. That case is not an error in itself, and changing it is not part of this task.

The class header comment describes the whole behaviour. I will add a sentence there: a missing component or texture shuts the sequence down and raises an IllegalStateException naming the entity, the phase and what is missing. The existing statement that stop and cancel clear `active`, destroy the orb and zero the gauge target stays accurate. The only qualification is that the gauge is skipped when absent, which the `stopCharge` comment covers.

One subtlety: `abort` reads `DebugFlags.selected` into a local before calling `stopCharge`. Nothing in the file clears the selection, so this is mostly about making the message describe the entity the failure concerned. The entity is printed by string concatenation, so a null selection would print as "null" rather than throw. In practice every abort site is reached only with a non-null selection, because `start` returns early and `update` returns on null.

Tests should pin down several things. `start` on an entity without a gauge throws IllegalStateException and leaves `active` false. `cancel` and `stop` on such an entity return normally. An entity with a gauge but no item list, updated for two seconds of delta, throws once with the "charging" phase and then stays inactive on further updates instead of recharging. A null texture at position 0 and at a later position produces the position and size in the message. After any abort no orb entity remains. The happy path must be unchanged: two items still cycle 0, 1, 0 at one-second steps, and the orb still sits 30 right and 20 down from the entity.

@@ -3,7 +3,9 @@
  * over two seconds, and then an orb shows the entity's first item, switching its texture to the
  * next item every second if there are several. stop and cancel do the same thing: clear active,
  * destroy the orb and set the gauge target to 0. Nothing in this class spawns the chosen item or
- * dispatches an event.
+ * dispatches an event. When the selected entity lacks a component the sequence needs, or an item
+ * has no texture, the sequence is shut down the same way and an IllegalStateException names the
+ * phase, the entity and what is missing.
  */
 package app.orb;
 
@@ -47,23 +49,34 @@
         if (orbEntity == null)
         {
             orbEntity = EffectFactory.createOrb(engine, x, y, texture, 58, 58, 34);
+            if (orbEntity == null)
+                throw abort("showing the orb", "EffectFactory.createOrb returned no entity for texture '"
+                    + texture + "'");
         }
         else
         {
             var gfx = Bodies.get(orbEntity);
+            if (gfx == null)
+                throw abort("showing the orb", "the existing orb has no body to retexture to '"
+                    + texture + "'");
             gfx.name = texture;
             ServiceLocator.get().getInstance(AnimationCache.class).applyAnimation(engine, orbEntity);
         }
     }
 
     /**
-     * Checks only for a null selection, not for id -1, before touching the gauge.
+     * Checks only for a null selection, not for id -1, before touching the gauge, and skips the
+     * gauge when the selected entity has none, so that stop and cancel never fail.
      */
     private void stopCharge()
     {
         removeOrb();
         if (DebugFlags.selected != null)
-            Gauges.get(DebugFlags.selected).targetValue = 0f;
+        {
+            var gauge = Gauges.get(DebugFlags.selected);
+            if (gauge != null)
+                gauge.targetValue = 0f;
+        }
     }
 
     private void removeOrb()
@@ -73,6 +86,34 @@
             orbEntity.destroy();
             orbEntity = null;
         }
+    }
+
+    /**
+     * Shuts the sequence down after a failure, the same way stop and cancel do and with the state
+     * back to IDLE, so later frames do not run into the same problem again. Returns the exception
+     * for the caller to throw; its message names the phase, the selected entity and the problem.
+     */
+    private IllegalStateException abort(String phase, String problem)
+    {
+        var entity = DebugFlags.selected;
+        active = false;
+        state = STATE_IDLE;
+        stopCharge();
+        return new IllegalStateException("OrbSpawner " + phase + " failed for entity " + entity + ": "
+            + problem);
+    }
+
+    /**
+     * Returns the texture of the item at position, or shuts the sequence down when the entry is
+     * missing or has no texture, since the orb would otherwise be built or retextured with nothing.
+     */
+    private String requireTexture(String phase, Item.ItemData item, int position, int count)
+    {
+        if (item == null)
+            throw abort(phase, "item " + position + " of " + count + " is null");
+        if (item.textureName == null)
+            throw abort(phase, "item " + position + " of " + count + " has no texture name");
+        return item.textureName;
     }
 
     @Override
@@ -89,7 +130,10 @@
             case STATE_CHARGING ->
             {
                 float t = stateTime / SPEED_FACTOR;
-                Gauges.get(DebugFlags.selected).value = Math.min(UNIT_SCALE, t);
+                var gauge = Gauges.get(DebugFlags.selected);
+                if (gauge == null)
+                    throw abort("charging", "selected entity has no gauge to fill");
+                gauge.value = Math.min(UNIT_SCALE, t);
 
                 if (t >= UNIT_SCALE)
                 {
@@ -98,14 +142,19 @@
                     this.stateTime = 0;
 
                     var items2 = Assets.items.get(DebugFlags.selected);
+                    if (items2 == null || items2.items == null)
+                        throw abort("charging", "selected entity has no item list");
 
                     if (items2.items.size > 0)
                     {
                         var p = Positions.get(DebugFlags.selected);
+                        if (p == null)
+                            throw abort("charging", "selected entity has no position to place the orb at");
                         index = 0;
                         currentItem = items2.items.get(index);
+                        var texture = requireTexture("charging", currentItem, index, items2.items.size);
                         // The orb is placed 30 right and 20 down from the selected entity.
-                        showOrb(p.x + 30f, p.y - 20f, currentItem.textureName);
+                        showOrb(p.x + 30f, p.y - 20f, texture);
                         state = STATE_SPREADING;
                     }
                     else
@@ -121,6 +170,8 @@
             case STATE_SPREADING ->
             {
                 var items = Assets.items.get(DebugFlags.selected);
+                if (items == null || items.items == null)
+                    throw abort("cycling items", "selected entity lost its item list");
                 var arr = items.items;
 
                 // With one item the texture never changes, and unlike the launcher the orb does
@@ -136,7 +187,7 @@
                         // The index wraps around the list: with 2 items it goes 0, 1, 0.
                         index = (index + 1) % arr.size;
                         currentItem = arr.get(index);
-                        setOrbTexture(currentItem.textureName);
+                        setOrbTexture(requireTexture("cycling items", currentItem, index, arr.size));
                     }
                 }
             }
@@ -158,16 +209,19 @@
     /**
      * There is no guard while active, so a second call restarts charging from zero. It also keeps
      * any existing orb, which the next showOrb reuses and retextures. The gauge's maxValue is left
-     * unchanged.
+     * unchanged. When the selected entity has no gauge, the spawner is shut down, any orb is
+     * removed and an IllegalStateException is thrown before anything is armed.
      */
     public void start()
     {
         if (DebugFlags.selected == null)
             return;
 
+        var gauge = Gauges.get(DebugFlags.selected);
+        if (gauge == null)
+            throw abort("start", "selected entity has no gauge to charge");
+
         this.active = true;
-        var gauge = Gauges.get(DebugFlags.selected);
-
         gauge.value = 0f;
         gauge.targetValue = -1f;
         this.stateTime = 0;
@@ -184,6 +238,9 @@
         if (orbEntity != null)
         {
             var gfx = Bodies.get(orbEntity);
+            if (gfx == null)
+                throw abort("retexturing the orb", "the orb has no body to retexture to '"
+                    + texture + "'");
             gfx.name = texture;
             ServiceLocator.get().getInstance(AnimationCache.class).applyAnimation(engine, orbEntity);
         }
